The preference screen picks up a changed notification permission only when it resumes. If the user turns notifications off or on from the notification shade or in split screen, the screen can stay resumed and keep showing the old state. It should show the current permission as soon as the user returns to it.

The permission is read with `areNotificationsEnabled()` in `onResume` and passed to `setNotificationsEnabled`. That works when the user goes to full-screen system settings and comes back, because the activity is paused and resumed. It does not work when the permission changes while the activity stays resumed. Pulling down the notification shade does not pause an activity, yet a long press on a notification there can switch the app's notifications off. Since Android 10, two activities side by side in split screen can also both be resumed, so changing the setting in the neighbouring window triggers no `onResume` here.

In both cases this window loses focus and gets it back when the user returns, so `onWindowFocusChanged` with `hasFocus` true is the right signal. A broadcast receiver for the app's block state would be more immediate, but it needs a newer API level and its own registration and cleanup. Polling would be wasteful. I keep the read in `onResume` as well, because an activity can be resumed without holding focus, and the value should be right before focus arrives. Both paths share one private function, so they cannot drift apart.

Suppose the screen is resumed with notifications enabled, and the user disables them from the shade and closes it. Under the present lines `setNotificationsEnabled` is not called again at that point, so the model keeps `true` until the next `onResume`. With the new override, closing the shade delivers `hasFocus = true` and the model receives `false`. Losing focus delivers `hasFocus = false`, which triggers no read.

On an ordinary return, the permission is read twice, once on resume and once on focus. The second call normally passes the same value, so it is probably invisible on screen. I leave the screen-view event and the connectivity check in `onResume` only, because opening the shade should not count as a new view. A test should change the permission without pausing the activity, pass `true` to `onWindowFocusChanged`, and check both the model's value and that no extra screen view is tracked.

@@ -154,12 +154,25 @@
         )
         // Notification permission is read again because the user may have changed it in the system
         // settings opened from this screen.
+        refreshNotificationsEnabled()
+        // Repeats the onCreate connectivity check so the offline state matches the current network
+        // after the screen was in the background.
+        viewModel.preferenceCenterUiModel.setErrorState(Pair(connectivityManager.activeNetworkInfo?.isConnected != true, false))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade and split screen let the user change the permission while this
+        // activity stays resumed, so onResume does not run and regained focus is the signal.
+        if (hasFocus) {
+            refreshNotificationsEnabled()
+        }
+    }
+
+    private fun refreshNotificationsEnabled() {
         viewModel.preferenceCenterUiModel.setNotificationsEnabled(
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         )
-        // Repeats the onCreate connectivity check so the offline state matches the current network
-        // after the screen was in the background.
-        viewModel.preferenceCenterUiModel.setErrorState(Pair(connectivityManager.activeNetworkInfo?.isConnected != true, false))
     }
 
     override fun onDestroy() {
